The pairing between an article's collection state and its icon is spelled out separately for the server's answer and for each direction of the click. State and icon can drift apart if one copy changes. Keep that pairing in one place, with behaviour unchanged for users.

Two facts always have to move together here: the `type` field and the image shown in `iv_collection`. The present code writes that pair four times. The 1213 branch assigns `type` and calls `setImageResource` in each arm of its check on `collenc`, and the `iv_collection` click does the same in each arm of its check on `type`. Nothing ties the copies together, so swapping an icon or correcting the mapping in one branch would leave the others showing something different for the same state.

I put the assignment and the icon choice into one small private method, `setCollectionType`, and call it from both places. Having each caller set `type` and then ask for a redraw would also share the icon choice, but a caller could still forget the second step. Taking the new value as an argument makes it one step. I leave the toast texts in the click handler, because they announce a user's action and must not appear when the state merely arrives from the server. The click keeps its own if/else for the same reason.

With `collenc` equal to "0", the present lines set `type` to 0 and show `shoucang_dianji`; the new call passes 0 and does the same. With "1", or any other string, both give 1 and `shoucang`. A click while `type` is 0 moves to 1, shows `shoucang` and then the 已取消收藏 toast, before and after. The exception from a missing `collenc` is still thrown before the state is touched, and the collection request still goes out after the local flip with the same arguments.

A test should pin down the pairing itself: feed 1213 with "0" and with "1" and check the icon, then click twice from each start and check that icon and toast alternate and return to the starting icon. The existing remark about type 0 and its icon remains true, so it stays. Callers start this activity with a bundle, and that is unaffected.

@@ -394,13 +394,7 @@
                 // getString, unlike optString, throws JSONException when collenc is missing, and
                 // that exception leaves onSuccess before the refresh indicator is stopped.
                 collenc = new JSONObject(data).getString("collenc");
-                if ("0".equals(collenc)) {
-                    type = 0;
-                    iv_collection.setImageResource(R.mipmap.shoucang_dianji);
-                } else {
-                    type = 1;
-                    iv_collection.setImageResource(R.mipmap.shoucang);
-                }
+                setCollectionType("0".equals(collenc) ? 0 : 1);
                 break;
             case 1132: // comment posted
                 tv_comment.setText("");
@@ -511,6 +505,14 @@
 
     }
 
+    /**
+     * Stores the collection state and shows its icon, so that the two always change together.
+     */
+    private void setCollectionType(int newType) {
+        type = newType;
+        iv_collection.setImageResource(newType == 0 ? R.mipmap.shoucang_dianji : R.mipmap.shoucang);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -521,12 +523,10 @@
                 // The icon and type are flipped before the request is sent, without waiting for
                 // its result; collenc "0" corresponds to type 0 and the shoucang_dianji icon.
                 if (type == 0) {
-                    type = 1;
-                    iv_collection.setImageResource(R.mipmap.shoucang);
+                    setCollectionType(1);
                     T.showShort(mContext, "已取消收藏");
                 } else {
-                    type = 0;
-                    iv_collection.setImageResource(R.mipmap.shoucang_dianji);
+                    setCollectionType(0);
                     T.showShort(mContext, "收藏成功");
                 }
                 // The same request is sent for both directions of the toggle.
